The logout-by-ticket request sends a context that holds the device info and nothing else, so a caller cannot tell the server anything about this particular logout, such as what triggered it. Let callers supply their own key/value entries for that context. They should follow the device entries in the order added, and replace a device entry of the same key, so no key is sent twice. Callers must be able to withdraw one entry or all of them, and a null or empty key should be rejected. Without such entries, the request and the result of getParams must stay as they are.

The request body is assembled in buildRequest. It puts the ticket into dataJsonObject, then walks the entries of LoginSenderUtil.setupDeviceInfoByMap() and turns each into an object with a "key" and a "value". The resulting array goes under "context", and the whole object goes under "Data". The only input a caller controls there is the ticket, through setTicket.

That is the gap. The context is already an open list of key/value pairs, so its shape has room for facts about one logout. The loop, though, has exactly one source, and that source is a static call that knows nothing about this object. Someone who wants to send a trigger or a page name has to alter the shared device info, which probably feeds other requests as well, or go without.

I want the object to hold the caller's own entries and merge them when the request is built. Keeping them here, next to the ticket, fits how the class is used: state is set first, and buildRequest reads it. The alternative of handing in a ready JSONArray would expose the wire shape to every caller and leave each of them to deal with duplicate keys. A plain string key and string value is enough and harder to misuse.

Duplicate keys need a decision. If I simply append the caller's entries after the device entries, a shared key appears twice in the array, and which one counts depends on how the server reads it. I prefer one entry per key, with the caller's value winning, since it is the more specific statement. The replaced entry keeps its place among the device entries, so the order of the device part does not shift.

Suppose the device info is os=Android and version=9. Today the context is [{"key":"os","value":"Android"},{"key":"version","value":"9"}], whatever the caller does. With scene=settings added it becomes those same two objects followed by {"key":"scene","value":"settings"}. If the caller also adds version=10, the second object carries "10", scene still comes third, and there are three objects, not four.

To get that, the merge works on a copy of the caller's entries. For each device entry it checks whether the copy has the same key, and if so takes the value out of the copy. Whatever is left in the copy afterwards is appended. Because only the copy is consumed, building a request twice from the same object gives the same context both times, provided the device info has not changed in between. A LinkedHashMap holds the entries so that the appended part follows the order of adding instead of hash order.

With no caller entries the copy is empty, no lookup matches, and nothing is appended. The array then contains one object per device entry in the map's iteration order, built with the same two puts as now. That matters because the server already reads this request, and nobody who ignores the new ability should see any difference in it.

Failure behaviour has to stay put too. The device info call currently sits inside the try block, and the map receives "Data" only after everything else has succeeded, so an exception there is printed and an empty map is returned. I keep that call inside the same try and pass its result to the merging helper. An exception from either the call or the merge therefore still ends in the same catch, with "Data" still absent. Passing the map in also keeps the helper independent of where the device info comes from.

getParams is the less obvious part. Its comment says it gathers the declared fields of this class and its superclasses by name, so any new field here would turn up in the returned map by itself. The params field next to ticket already carries ParamsIgnore, and the new field needs the same annotation. Otherwise a caller who sets the ticket "T-1" and reads getParams would suddenly find an additional name in the result. I also extend the method's comment, because the omission of marked fields deserves a mention there.

Withdrawing an entry can go through the same method that adds one. A null value has no useful meaning in the context, so I let it remove the key. Adding a key again replaces its value but leaves its position, as LinkedHashMap does, while a key that is withdrawn and then added again goes to the end. A separate method clears everything, for an object that is used for more than one logout, because the entries persist between requests just as the ticket does.

A null or empty key is different: it can only be a mistake, and an entry without a usable name tells the server nothing. If I let it through, the mistake would surface far from its cause, or never. Throwing IllegalArgumentException at the moment of adding points at the faulty call. I do not check device keys in the same way, since those are sent as they are today and rejecting one would change existing requests.

The loop currently uses a raw Iterator and casts each element to a raw Map.Entry. Once the merge lives in its own helper with a wildcard map parameter, a for-each over typed entries does the same without the cast, and the Iterator import gives way to LinkedHashMap. The object with "key" and "value" is now needed for both sources, so it gets a small helper of its own, and the comment showing the k=v form moves there. The comment at the top of the file also needs mending, since it describes the context as device info alone.

A test should first build a request with only a ticket and take its context as the baseline. Then it adds two entries with fresh keys and expects the baseline followed by them in order. Reusing a key from the baseline should change that one value and leave the size alone. Further cases are a null value, clearing, a rejected empty key, two builds in a row with equal results, and getParams having the same names before and after an entry is added. Device info may need some platform setup under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs out a session identified by a ticket through a gateway service. setTicket must be called
- * before buildRequest, which puts the ticket and the device info under Data. The device info is
- * turned from a map into a JSON array of key/value objects. getUrl appends the service path to the
+ * before buildRequest, which puts the ticket and the request context under Data. The context is a
+ * JSON array of key/value objects made from the device info map, where entries added by the caller
+ * replace device entries of the same key or follow them. getUrl appends the service path to the
  * gateway prefix, and parseResponse maps the reply onto LoginResultStatus. getParams separately
  * gathers this object's field values by reflection into a map, walking up the class chain.
  */
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +33,13 @@
 
     private String ticket;
 
+    /**
+     * Context entries added by the caller, in the order they were first added. Marked with
+     * ParamsIgnore so that getParams returns the same names with or without them.
+     */
+    @ParamsIgnore
+    private final Map<String, String> extraContext = new LinkedHashMap<>();
+
     @Override
     protected String getPath() {
         return null;
@@ -42,7 +50,8 @@
      * Starts from the params field, or a new map when that is null, then walks from this class up
      * each superclass short of Object. Each declared field's current value is put under its name.
      * When params is non-null, the entries are written into that same map, and a superclass field
-     * with a name already present overwrites the earlier value.
+     * with a name already present overwrites the earlier value. Fields marked with ParamsIgnore,
+     * the caller's context entries among them, are left out.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = this.params;
@@ -84,28 +93,50 @@
     protected Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
         JSONObject dataJsonObject = new JSONObject();
-        JSONArray contextJsonObject = new JSONArray();
         try {
             dataJsonObject.put("ticket", ticket);
 
-            // Each device entry becomes its own object in the array, so an entry k=v turns into
-            // {"key":"k","value":"v"}, in the map's iteration order.
-            Iterator iter = LoginSenderUtil.setupDeviceInfoByMap().entrySet().iterator();
-            while (iter.hasNext()) {
-                JSONObject hashMapObject = new JSONObject();
-                Map.Entry entry = (Map.Entry) iter.next();
-                hashMapObject.put("key", entry.getKey());
-                hashMapObject.put("value", entry.getValue());
-                contextJsonObject.add(hashMapObject);
-            }
-
-            dataJsonObject.put("context", contextJsonObject);
+            dataJsonObject.put("context", buildContext(LoginSenderUtil.setupDeviceInfoByMap()));
             map.put("Data", dataJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * Lists the device info first, in the map's iteration order, then the caller's remaining
+     * entries in the order they were added. A caller entry whose key is also a device key takes
+     * that device entry's place, so no key appears twice.
+     */
+    private JSONArray buildContext(Map<?, ?> deviceInfo) {
+        JSONArray context = new JSONArray();
+        Map<String, String> remaining = new LinkedHashMap<>(extraContext);
+
+        for (Map.Entry<?, ?> entry : deviceInfo.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (remaining.containsKey(key)) {
+                value = remaining.remove(key);
+            }
+            context.add(toContextObject(key, value));
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            context.add(toContextObject(entry.getKey(), entry.getValue()));
+        }
+
+        return context;
+    }
+
+    /**
+     * Turns an entry k=v into {"key":"k","value":"v"}.
+     */
+    private JSONObject toContextObject(Object key, Object value) {
+        JSONObject contextObject = new JSONObject();
+        contextObject.put("key", key);
+        contextObject.put("value", value);
+        return contextObject;
     }
 
     @Override
@@ -122,4 +153,27 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Adds one entry to the context sent with the logout, next to the device info. Adding a key
+     * again replaces its value, and a null value withdraws the key. Entries stay in place for
+     * later requests of this object. A null or empty key is rejected.
+     */
+    public void putContextEntry(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("context key must not be empty");
+        }
+        if (value == null) {
+            extraContext.remove(key);
+        } else {
+            extraContext.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every entry added by the caller, which leaves only the device info.
+     */
+    public void clearContextEntries() {
+        extraContext.clear();
+    }
 }
